In the birthday picker, scrolling the year or month wheel always throws the day wheel back to the 1st, even when the chosen day exists in the new month. Anyone who sets the day first and then corrects the year or month can confirm a wrong birthday without noticing. The chosen day should survive year and month changes. If the new month is too short, the picker should show that month's last day, then return to the chosen day once a long enough month is selected. The picker should still open on today's date.

The problem sits in updateDays. Each time the year or month wheel settles, it clears the day list, refills it for the new month, hands it to wheelDay and then calls setSelectedItemPosition(0). Position 0 is the entry for the 1st, so whatever day was chosen is dropped every time, without looking at whether it was still valid.

This matters because of how the picker opens. It starts on today's date, so nearly everyone has to move the year wheel a long way and most people have to move the month wheel too. Someone who sets the day first, or who goes back to correct the year, ends up on the 1st. The dialog that hosts this view takes the birth date and computes the age from it, so a silently altered day goes straight into both.

Take the 15th of May 2024 and scroll the year to 1990. Today the list is rebuilt with the same 31 entries and the wheel jumps to position 0, so the day reads 01. May has 31 days in both years, so nothing about the day needed to change at all. With the new code the count for May 1990 equals day.size(), updateDays returns early, and the wheel stays on 15.

The second example is the awkward one: the 31st of January 1990, then the month moved to February. Today that gives 01. The new code computes Math.min(31, 28) - 1, which is position 27, so the wheel shows 28. Moving on to March computes Math.min(31, 31) - 1, position 30, and the wheel is back on 31.

The simplest fix would be to read the wheel's current position before the refill and clamp it to the new length. That repairs the first example but not the second: after passing through February the position is 27, and nothing knows that the person wanted the 31st. Since a wheel is scrolled through its neighbours, resting on a short month on the way to another one is ordinary use. So I keep the wanted day in its own field, chosenDay, separate from what the wheel can show at the moment.

That field needs two writers. The first is the initial setup, where chosenDay takes the current day of the month. There is already a local called currentDay there that receives exactly this value, so the field takes its place. The second is a listener on wheelDay, so that a day picked by hand becomes the new wanted day.

The listener has one trap. When the wheel is moved by the code because a month is short, the widget may or may not report that as a selection; that probably depends on the library version and I don't want to lean on it. If such a report overwrote chosenDay, the 31 would become 28 and the return to March would fail. So the listener ignores a position equal to the one getDayPosition already yields. When the wanted day fits the month, ignoring it loses nothing, because chosenDay already holds that value.

There is a small consequence of that rule. If the wheel rests on the 28th only because February is short, and someone nudges it and lets it fall back on the 28th, the wanted day is still the 31st and comes back in March. Moving to another day and then to the 28th does count as a choice. I think that is the reasonable reading, since a wheel that lands where it was has not expressed anything new, and telling the two apart would mean depending on how the widget reports touches.

Returning early when the month length has not changed is more than a saving. With equal lengths the position for chosenDay is the same before and after, so there is nothing to apply. It also leaves the day wheel alone if it is still spinning when the year or month wheel settles, whereas refilling and repositioning it could cut that movement short.

Leap years follow from the same rule without a special case. The 29th of February 2000 moved to 2001 has 28 days available and shows the 28th; moved on to 2004 it has 29 and shows the 29th again. Today both moves end on the 1st.

The calendar arithmetic stays as it is, including the step that sets the day to 1 before the year and month so that a late day today cannot push the month forward. I move it into getDaysOfMonth, which returns the count, because updateDays now has to know the length before it decides whether to touch the list. The refill then goes through updateDaysTo, the existing helper that takes a day count, so the loop is not written twice. The refill still happens before setData, and the position is set only after the wheel has the new list.

The year and month wheels carry two listeners with identical bodies. The rule for what happens to the day has to be the same for both, so I register one shared listener on them, with the same expression for reading the year and month. Nothing outside the class is affected by that, and the helpers I introduce are private.

The opening state must not move. Today the day wheel is positioned by looking up today's two-digit text in the list; the new call gives Math.min(today, days in this month) - 1. Since today always lies within the current month, that is the index of the same entry. Assigning chosenDay before that call is essential, because getDayPosition reads it.

A test should pin down the day after a sequence of settles: 15 May with a changed year stays on 15; 31 January to February 1990 gives 28 and then 31 in March; 29 February 2000 gives 28 in 2001 and 29 in 2004. One more should choose the 10th by hand while in February and then go to March, expecting 10 and not the earlier 31. It is also worth checking on a device whether the widget animates setSelectedItemPosition, because in that case the day it reports could lag for a moment after returning to a long month.

@@ -16,6 +16,9 @@
 
 /**
  * 生日选择组件
+ * <p>
+ * 切换年份或月份时保留已选的日期；当月天数不足时显示当月最后一天，
+ * 切换到天数足够的月份后恢复为已选的日期
  */
 
 public class BirthdaySelectView extends LinearLayout {
@@ -35,6 +38,10 @@
      * 1~31
      */
     private List<String> day = new ArrayList<String>();
+    /**
+     * 用户选择的日期（从1开始），可能大于当前月份的天数
+     */
+    private int chosenDay = 1;
 
     public BirthdaySelectView(Context context) {
         this(context, null);
@@ -54,37 +61,65 @@
         wheelYear.setData(year);
         wheelMonth.setData(month);
         wheelDay.setData(day);
-        wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        // 年份和月份变化时，对日期的处理规则一致
+        WheelPicker.OnItemSelectedListener yearMonthListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 updateDays(Integer.valueOf(year.get(wheelYear.getCurrentItemPosition())), Integer.valueOf(month.get(wheelMonth.getCurrentItemPosition())));
             }
-        });
-        wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        };
+        wheelYear.setOnItemSelectedListener(yearMonthListener);
+        wheelMonth.setOnItemSelectedListener(yearMonthListener);
+        wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDays(Integer.valueOf(year.get(wheelYear.getCurrentItemPosition())), Integer.valueOf(month.get(wheelMonth.getCurrentItemPosition())));
+                // 因当月天数不足而停在最后一天时，不覆盖用户原先选择的日期
+                if (position != getDayPosition()) {
+                    chosenDay = position + 1;
+                }
             }
         });
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // 默认选中今天
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         wheelYear.setSelectedItemPosition(wheelYear.getData().indexOf("" + calendar.get(Calendar.YEAR)));
         wheelMonth.setSelectedItemPosition(wheelMonth.getData().indexOf(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1)));
-        wheelDay.setSelectedItemPosition(wheelDay.getData().indexOf(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))));
+        wheelDay.setSelectedItemPosition(getDayPosition());
     }
 
+    /**
+     * 年份或月份变化后更新日期列表，并保留用户选择的日期
+     */
     private void updateDays(int year, int month) {
-        day.clear();
+        int days = getDaysOfMonth(year, month);
+        // 天数未变时列表和选中项都仍然有效，不打断日期的滑动
+        if (days == day.size()) {
+            return;
+        }
+        updateDaysTo(days);
+        wheelDay.setData(day);
+        wheelDay.setSelectedItemPosition(getDayPosition());
+    }
+
+    /**
+     * 用户选择的日期在当前日期列表中的位置，超出当月天数时取最后一天
+     */
+    private int getDayPosition() {
+        return Math.min(chosenDay, day.size()) - 1;
+    }
+
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year  年份
+     * @param month 月份，1~12
+     */
+    private int getDaysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // 先置为1号，避免当前日期超出所选月份天数时月份被顺延
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= days; i++) {
-            day.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        wheelDay.setData(day);
-        wheelDay.setSelectedItemPosition(0);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateDaysTo(int days) {
